The search sheet's suggested publishers and suggested categories show the same entry twice when the session's suggested id lists repeat an id. The repeats also take up slots that the 4-publisher and 8-category caps would otherwise give to other suggestions. Each suggestion should appear once, in first-seen order.

In step 0 of invoke, the suggestion loops walk `userSession.holder.getSuggestedPublisherIds()` and `modelHolder.getSuggestedCategoryIds()`. Each id is looked up in the matching state cache, and every hit is added to `suggestedPublishers` or `suggestedCategories`. Nothing checks whether an id has come up before, so a repeated id produces a repeated row. The lists are then passed to `SearchControllerKt.truncateList` with 4 and 8, so duplicates also push distinct suggestions out of the visible part.

Take publisher ids ["a", "a", "b"] with all three cached. Today `suggestedPublishers` holds Publisher a, Publisher a, Publisher b. With ids ["a", "a", "a", "a", "b"], the truncation to 4 probably leaves only four copies of a, and b disappears. After the fix these give [a, b] in both cases.

I want to skip an id the second time it appears, before the cache lookup, using a set of ids already seen. I could instead check the result list with contains, but that depends on the equality of the sheet's Publisher and Category2 types, which I would still have to check. Keying on the raw id is exact and cheap. Deduplicating after truncation would be wrong, because the caps have to count distinct entries. The first occurrence wins, so the order of the id lists is kept. For categories I key on the `long` value, so two Number instances of different boxed types that carry the same id still count as one. The `continue` in the publisher loop goes back to the top of the `while (true)`, where `modelHolder` is still assigned before the exit check, so the category loop still gets its holder. A skipped duplicate adds nothing to `addResults`, just as a cache miss does today. The comment above the publisher loop now has to mention repeated ids as well.

The recent-clicks list and the returned Triple's shape and order stay as they are. Only duplicate suggestions go away. A test should feed repeated publisher and category ids and check that each appears once in first-seen order. It should also check that an id repeated before a distinct one no longer pushes that one past the cap.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -164,9 +165,11 @@
                     }
                     ArrayList suggestedPublishers = new ArrayList();
                     // Suggestions come from the same session holder. Each id is looked up in the
-                    // publisher cache, and ids that are not found are skipped.
+                    // publisher cache, and ids that are not found or that repeat an earlier id
+                    // are skipped.
                     Iterable<String> suggestedPublisherIds = userSession.holder.getSuggestedPublisherIds();
                     ArrayList addResults = new ArrayList();
+                    HashSet<String> seenPublisherIds = new HashSet<>();
                     Iterator<String> publisherIds = suggestedPublisherIds.iterator();
                     ModelHolder modelHolder;
                     while (true) {
@@ -179,6 +182,9 @@
                             break;
                         }
                         String publisherId = publisherIds.next();
+                        if (!seenPublisherIds.add(publisherId)) {
+                            continue;
+                        }
                         ai.zalvilix.wire.models.Publisher publisher = (ai.zalvilix.wire.models.Publisher) modelHolder.getPublishers().getStateStorage().get(publisherId);
                         Boolean added;
                         if (publisher != null) {
@@ -196,8 +202,13 @@
                     // category list gets 8 below.
                     SearchControllerKt.truncateList(4, suggestedPublishers);
                     ArrayList suggestedCategories = new ArrayList();
+                    // A category id that repeats is only looked up and added once.
+                    HashSet<Long> seenCategoryIds = new HashSet<>();
                     for (Number number : modelHolder.getSuggestedCategoryIds()) {
                         long longValue = number.longValue();
+                        if (!seenCategoryIds.add(longValue)) {
+                            continue;
+                        }
                         StateCache categories = modelHolder.getCategories();
                         // Boxing to Long matches the key type used for category lookups in the
                         // click loop above.
